When a shorter sticker suggestion arrives while the popup is open, only the first sticker views get the new stickers. The remaining views keep showing stickers from the previous suggestion, so the user sees, and can probably tap, stickers that no longer match what they typed. The popup should show only stickers that belong to the current suggestion. Left-over positions should appear blank, without the open popup changing size or the other stickers moving. They should fill again when a longer suggestion arrives, and the same should hold whenever the popup is filled afresh.

The in-place branch binds stickers to the existing views by position and stops as soon as the list runs out. The comment above the loop says so openly: with five views and three stickers, views 0 to 2 are bound and views 3 and 4 are left as they were. What they were is the previous suggestion, so the popup ends up mixing two answers. The row looks complete, and nothing tells the user that its last two stickers are out of date.

Take five views bound to stickers A, B, C, D and E, and then a suggestion of X, Y and Z. Under the present lines the popup reads X, Y, Z, D, E. With the change it reads X, Y, Z and two blank positions. If a suggestion of P, Q, R, S and T follows in place, all five views are bound and all five have to be visible again, so whatever blanks a view must also bring it back. A one-way hide inside the loop would get the first step right and break the second.

That is why I set visibility for every view on each pass, purely from its position and a count, instead of only acting on the surplus. A small private method, showStickerViews, walks the views, makes those below the count visible and the rest invisible. It keeps no record of what was hidden earlier, so there is no extra state in the observer to fall out of step. Calling it after the binding loop leaves the loop itself alone, including its break and the order of the bind calls, and the views that reappear already carry their new stickers.

I choose INVISIBLE over GONE. A view that is GONE requests a new layout and gives up its space, which in an open bubble could shift the remaining stickers just as someone reaches for one, and might leave the bubble badly placed against whatever it points at. INVISIBLE keeps the measured size, stops the drawing and takes the view out of touch handling, which covers both the wrong picture and the wrong tap. The cost is some blank space at the end of the row until the popup is next filled, and I find that acceptable for a popup that updates while the user is typing.

The other route needs the same treatment. The pre-draw listener filters and stores the list and then hands the sticker views to addViews. If those are the same view objects that an earlier in-place update blanked, they would come back blank even though the new suggestion has enough stickers. So I apply the visibility there too, just before addViews. The count has to be the size of filterSuggestions rather than of the incoming list, because the filtered list is what gets stored. With five incoming stickers and four left after filtering, the count is four.

I call the method after setStickerSuggestions, since storing the list may well rebuild the sticker views; done earlier, it could touch views that are about to be replaced. If they are rebuilt to match the list, every view simply ends up visible. Two things still have to be checked in the controller. One is that getStickerViews hands back the same view objects on successive calls, which the in-place binding already depends on. The other is what happens when filtering leaves nothing: every view would then be blank, and addViews would still be called as it is today.

The cast to View should be safe, because these objects are given to the popup as its views and the loop already casts them to StickerView. A suggestion longer than the number of views needs nothing special: every position is below the count, so all views are visible. The constructor keeps its signature, so the place where the controller observes viewModel.stickers with this observer compiles as before.

Tests should pin the sequence rather than a single call. With a showing popup and five views, a list of three should leave positions 0 to 2 visible and 3 and 4 INVISIBLE, and a following list of five should make all of them visible. A second test should shorten in place, then run the pre-draw route with a full list and check that no view stays hidden when it reaches addViews. A third should have the filter drop one sticker and confirm that the filtered size decides.

@@ -4,7 +4,9 @@
  * controller. A non-empty list that differs from the current suggestion, while there is no popup
  * or the popup is showing, is rebound onto the existing sticker views in place. In every other
  * non-empty case the observer waits for the next pre-draw of the controller's view, then filters
- * and stores the list and adds the sticker views to the popup.
+ * and stores the list and adds the sticker views to the popup. Both ways hide the sticker views
+ * that have no sticker in the new suggestion and show the others, so that stickers of an earlier
+ * suggestion do not stay on screen.
  */
 package app.midetra.chat;
 
@@ -33,6 +35,19 @@
         this.chatController = chatController;
     }
 
+    // Shows the first count sticker views and hides the ones after them. Visibility is set on every
+    // view each time, so views hidden for a short suggestion come back with a longer one.
+    private void showStickerViews(int count) {
+        int index = 0;
+        for (Object stickerView : ChatController.getStickerViews(chatController)) {
+            // INVISIBLE rather than GONE: a hidden view keeps its space, so a popup that is already
+            // showing keeps its size and the remaining stickers do not move.
+            int visibility = index < count ? View.VISIBLE : View.INVISIBLE;
+            ((View) stickerView).setVisibility(visibility);
+            index++;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Any non-List value leaves all state unchanged. The unchecked cast relies on the list
@@ -46,8 +61,8 @@
                     if (popupController == null || popupController.isShowing()) {
                         int index = 0;
                         // Binds stickers to views by position and stops at the shorter of the two.
-                        // For example, five views and three stickers bind views 0 to 2 and leave
-                        // views 3 and 4 as they were.
+                        // For example, five views and three stickers bind views 0 to 2. Views 3 and
+                        // 4 keep their old stickers and are hidden after the loop.
                         for (Object stickerView : ChatController.getStickerViews(chatController)) {
                             int nextIndex = index + 1;
                             // The position counter cannot go below zero unless it overflows past
@@ -62,6 +77,7 @@
                             ((StickerView) stickerView).bind(list.get(index), index);
                             index = nextIndex;
                         }
+                        showStickerViews(list.size());
                         return;
                     }
                 }
@@ -81,6 +97,9 @@
                                 Intrinsics.checkNotNullExpressionValue(list, "suggestion");
                                 List<Sticker> filterSuggestions = ChatController.filterSuggestions(chatController, list);
                                 ChatController.setStickerSuggestions(chatController, filterSuggestions);
+                                // An earlier in-place update may have hidden some of these views.
+                                // The filtered list decides, as it is the one that was stored.
+                                showStickerViews(filterSuggestions.size());
                                 popupController.addViews(buildBubbleOptions, ChatController.getStickerViews(chatController));
                             }
                         }
